Reward records load page by page, and every successful reply goes to the view, however old its request is. If the user pulls the list back to an earlier page or reloads a page while another request is still running, the late reply still lands. It can put outdated records after fresh ones or show an error message for a page nobody is waiting for. Replies overtaken by a newer request for the same or an earlier page, or for another course, should no longer reach the view, neither records nor message. Ordinary forward paging must keep every page.

loadRewards takes a course id and a page number, and the callback it builds acts on whatever reply comes back. In onSuccess the only questions asked are whether the result is null and whether its code is 0. Nothing there compares the reply with what has been requested since, so a reply that was overtaken while on the wire is treated exactly like a current one.

That matters because the calls are paged. Going back to a low page usually means starting the list over, and the view probably appends later pages to earlier ones. Take loadRewards(7, 3) followed by loadRewards(7, 1) before the first answer arrives. If page 1 answers first and page 3 second, both with code 0, the view currently gets showRewardRecords for page 1 and then again for page 3, with page 2 absent between them. With the new check, the page 3 reply finds its request gone and returns, so only page 1 is shown. If the replies come in the other order, page 3 is likewise skipped and page 1 is still shown.

The obvious cheap rule, accepting only the newest request, is wrong here. With loadRewards(7, 2) and then loadRewards(7, 3) in quick succession, both pages are wanted, and dropping page 2 would lose records silently. So the rule has to follow the page order: a request for a page overtakes outstanding requests for that page and any later one, and leaves lower pages alone. In this example both replies are shown, as they are today. I also avoid assuming whether the first page is 0 or 1, since comparing page numbers is enough.

A sorted map from page number to a plain marker object expresses this directly. Starting a request clears tailMap(toPage), which includes toPage itself, and then stores a fresh marker under that page. The reply is current only if the map still holds the very same marker. Identity is important: after going back to page 1 and paging forward to 3 again, there is a new marker under 3, and the old page 3 reply must not be accepted merely because the key exists once more.

A different course id makes every earlier request irrelevant whatever its page, so in that case I empty the map and remember the new id. The remembered id starts at 0, which needs no special handling: the map is empty at that moment, so both branches do the same thing on the first call.

I considered holding early replies until the missing pages arrive, so that the view always gets them in order. That would need a dependable signal when a request fails, otherwise one lost page would block all later ones, and onSuccess alone cannot provide it. I also leave markers in place after a reply instead of removing them. There is at most one per page, a new request for the same or a lower page clears them, and a marker left by a failed request therefore does no harm.

The check belongs ahead of the code handling, because an overtaken reply with a non-zero code would otherwise still show its server message. For current replies nothing changes: null is ignored, code 0 shows the data, and other codes show the message. The map is not synchronized, so this relies on loadRewards and onSuccess running on the same thread, which is probably the main thread but should be confirmed. The parameters become final so the anonymous callback can capture the page at any source level. ActivityCourseRewardRecord constructs the presenter with a context and itself, and that constructor keeps its signature.

Tests should control when replies arrive. They should pin down that page 3 is dropped after a return to page 1 in either arrival order, that pages 2 and 3 both get through when requested forward, that only the second of two requests for the same page is shown, that a course change discards older replies, and that an overtaken reply with a failing code shows no message.

@@ -15,15 +15,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CourseRewardPresenterImpl extends CourseRewardContract.CourseRewardPresenter {
+
+    // The newest request for each page of the course in rewardCourseId, keyed by page number.
+    // A reply is shown only while its own request is still the one held here.
+    private final TreeMap<Integer, Object> rewardRequests = new TreeMap<>();
+    private int rewardCourseId;
 
     public CourseRewardPresenterImpl(Context context, CourseRewardContract.CourseRewardView view) {
         super(context, view);
     }
 
     @Override
-    public void loadRewards(int id, int toPage) {
+    public void loadRewards(final int id, final int toPage) {
+        final Object request = beginRewardRequest(id, toPage);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The id and the page number are both sent unchecked.
@@ -32,6 +39,10 @@
         ViewCallback<BaseResult<GetCourseRewardRecord>> viewCallback = new ViewCallback<BaseResult<GetCourseRewardRecord>>(view) {
             @Override
             public void onSuccess(BaseResult<GetCourseRewardRecord> result) {
+                // A reply that a newer request has overtaken is dropped, whatever its code.
+                if (!isCurrentRewardRequest(toPage, request)) {
+                    return;
+                }
                 // A null result is ignored; code 0 shows the record page and any other code shows
                 // the server message.
                 if (result != null) {
@@ -45,6 +56,29 @@
         };
         subscribe(apiService.getDynamicService().getCourseRewardRecord(params), viewCallback);
 
+    }
+
+    /**
+     * Registers a request for one page and returns the marker its reply is checked against.
+     * Requests for the same or a later page are overtaken by it, earlier pages stay wanted.
+     * A different course overtakes every request made before.
+     */
+    private Object beginRewardRequest(int id, int toPage) {
+        if (id != rewardCourseId) {
+            rewardRequests.clear();
+            rewardCourseId = id;
+        } else {
+            // tailMap includes toPage itself, so reloading a page overtakes its older request.
+            rewardRequests.tailMap(toPage).clear();
+        }
+        Object request = new Object();
+        rewardRequests.put(toPage, request);
+        return request;
+    }
+
+    private boolean isCurrentRewardRequest(int toPage, Object request) {
+        // Compared by identity: the same page may have been requested again in the meantime.
+        return rewardRequests.get(toPage) == request;
     }
 
     @Override
